The table base class can look up, list by parent, or delete only one key at a time. A caller holding a set of ids has to loop, paying one statement per id, and a looped delete that fails midway leaves the set half removed. Let callers load rows by a collection of ids, load children of a collection of parents, and delete by a collection of ids, for collections of any size. Repeated keys count once, unknown keys are skipped, and row order is not promised. The delete is all or nothing and returns the number of rows removed. Existing methods keep behaving as they do.

The key-based methods here all take exactly one key. findByKey hands a single repositoryKey to findByColumn, deleteWhereId passes a single id along with KEY_WHERE, and listByParentOrdered binds one parentKey to "parent_id=?". Nothing in these methods accepts a group of keys, although a group is what a caller probably holds after a sync or a multiple selection.

The cost of that gap falls on the caller. With 1,200 ids to load, findByKey has to run 1,200 times, each run preparing a statement and opening a cursor. Deleting the same ids through deleteWhereId means 1,200 separate deletes, and unless the caller remembers to wrap them in a transaction, a failure at id 700 leaves 699 gone and the rest in place.

A caller can also write an IN clause by hand and pass it as a where string. That works for small sets, but each caller then has to build the placeholders correctly and know that SQLite limits how many variables one statement may bind, 999 in many builds. A clause that is fine with 20 ids in development fails with 1,200 on a device with real data. That knowledge belongs in the table class, once.

So I want three public methods beside their single-key relatives: findByKeys, listByParents and deleteWhereIds. They share two small static helpers. splitValues turns a collection into arrays of at most MAX_BOUND_VALUES entries, and whereIn writes the matching "column IN (?,?,...)" text. I set the maximum at 500, comfortably under 999, since the gain from one statement instead of two is negligible at that size. Only the column name goes into the SQL text, and both callers of queryRowsIn pass a fixed one; the keys themselves are always bound.

The two reads differ only in the column they match, so they meet in a private queryRowsIn that calls queryRows once per batch and gathers the results. Going through queryRows rather than issuing a fresh db.query keeps cursor handling and row building in one place. It also means the batch array is passed straight to the String varargs parameter, so each entry becomes its own bound argument.

Repeated keys need thought. Within one IN list SQLite returns a row once however often its id is named, but if the same id fell into two batches the row would come back twice. The result would then depend on where the batch boundary happens to fall, which is a nasty thing to debug. Passing the values through a LinkedHashSet before cutting them removes that case, and it keeps the batches in a predictable order for anyone reading a trace.

Two inputs show the difference. For ids "a", "b", "a", where only "a" exists, a loop over findByKey today makes three lookups and yields the row, null, and the row again. findByKeys makes one batch holding "a" and "b", asks for an id IN (?,?), and returns a list with one row. For 1,200 distinct ids, splitValues gives batches of 500, 500 and 200, so three queries stand in for 1,200 lookups.

Unknown ids simply contribute nothing, which suits a list better than null entries would. A caller that has to know which ids were missing can compare the result against what it asked for. An empty collection produces no batches, so the reads return an empty list without touching the database. I prefer that to sending an empty IN list or, worse, letting an absent filter select the whole table.

Ordering is where I hold back. listByParentOrdered accepts an orderBy, and it is tempting to give listByParents one too. But an ORDER BY applies within a statement, so with more than one batch the list would be sorted in runs of up to 500 parents rather than as a whole, and only large inputs would reveal it. Entities offer nothing I can rely on here for merging the runs in Java, so the new reads promise no order, and their comments say so. Callers that need sorting can sort the list themselves.

The delete gets a transaction because splitting it into batches would otherwise bring back the half-finished state I am trying to remove. deleteWhereIds begins one, adds up what db.delete reports for each batch, and marks success only after the last batch. If any batch throws, endTransaction in the finally block rolls back the earlier ones and the exception reaches the caller. SQLiteDatabase transactions nest, so a caller already inside one can use the method, and the outer transaction still decides the final outcome. An empty collection opens and closes a transaction that does nothing and returns 0, which is harmless enough to need no special branch.

I call db.delete directly instead of looping over deleteWhereId, since looping would give up the saving in statements. The consequence is that a subclass which overrides deleteWhereId to do extra cleanup would not have that cleanup run by the new method; whether any table does so still has to be checked before its callers move over. The reads are not wrapped in a transaction, so another writer could slip in between two batches. A caller that needs one consistent view of a large set can hold its own transaction around the call.

Tests should pin the edges of the batching: no keys, one key, exactly 500, 501, and a set with an id repeated at both ends of a list longer than 500, which must still yield its row once. The delete needs a check that its count matches the rows actually gone when some ids are unknown, and one where a trigger raises an error on a row in the second batch, after which every row must still be there. For listByParents, two parents with children and one without should return exactly the children of the first two, compared as a set because the order is open.

@@ -18,6 +18,8 @@
 import com.calrirel.android.appstate.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class CachedTable<E extends Entity, C extends CursorColumns> extends TableDefinition
@@ -38,6 +40,37 @@
     private static final String[] KEY_COLUMNS = new String[] {IdTable.idColumn.name};
 
     /**
+     * Most values bound in one statement; many SQLite builds refuse more than 999 variables.
+     */
+    private static final int MAX_BOUND_VALUES = 500;
+
+    /**
+     * Drops repeated values, so no two batches match the same row, and cuts the rest into arrays
+     * small enough to bind.
+     */
+    private static List<String[]> splitValues(Collection<String> values)
+    {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+        List<String[]> batches = new ArrayList<String[]>();
+        for (int start = 0; start < distinct.size(); start += MAX_BOUND_VALUES)
+        {
+            int end = Math.min(start + MAX_BOUND_VALUES, distinct.size());
+            batches.add(distinct.subList(start, end).toArray(new String[end - start]));
+        }
+        return batches;
+    }
+
+    private static String whereIn(String columnName, int valueCount)
+    {
+        StringBuilder where = new StringBuilder(columnName).append(" IN (?");
+        for (int i = 1; i < valueCount; i++)
+        {
+            where.append(",?");
+        }
+        return where.append(")").toString();
+    }
+
+    /**
      * Builds one entity from the cursor's current row; the cursor is closed once the query method
      * returns, so the factory must not keep it.
      */
@@ -75,6 +108,15 @@
     public E findByKey(SQLiteDatabase db, String repositoryKey, RowFactory<E, C> c)
     {
         return findByColumn(db, repositoryKey, IdTable.idColumn.name, c);
+    }
+
+    /**
+     * Returns the rows found for the given keys in no promised order; keys without a row are
+     * skipped.
+     */
+    public List<E> findByKeys(SQLiteDatabase db, Collection<String> repositoryKeys, RowFactory<E, C> c)
+    {
+        return queryRowsIn(db, c, IdTable.idColumn.name, repositoryKeys);
     }
 
     public E findByColumn(SQLiteDatabase db, String value, String columnName, RowFactory<E, C> c)
@@ -155,6 +197,17 @@
         finally
         {
             cursor.close();
+        }
+        return elements;
+    }
+
+    private List<E> queryRowsIn(SQLiteDatabase db, RowFactory<E, C> c, String columnName, Collection<String> values)
+    {
+        List<E> elements = new ArrayList<E>();
+        for (String[] batch : splitValues(values))
+        {
+            // No orderBy: it would sort each batch on its own, not the whole result.
+            elements.addAll(queryRows(db, c, whereIn(columnName, batch.length), null, batch));
         }
         return elements;
     }
@@ -208,6 +261,29 @@
         return deleteRows(db, KEY_WHERE, id);
     }
 
+    /**
+     * Deletes the rows with the given ids, all or none, and returns how many were deleted.
+     */
+    public int deleteWhereIds(SQLiteDatabase db, Collection<String> ids)
+    {
+        int deleted = 0;
+        // One transaction, so a failure in a later batch also undoes the earlier ones.
+        db.beginTransaction();
+        try
+        {
+            for (String[] batch : splitValues(ids))
+            {
+                deleted += db.delete(getTableName(), whereIn(IdTable.idColumn.name, batch.length), batch);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public int deleteWhere(String where, String... whereArgs)
     {
         DatabaseHelper helper = DatabaseHelper.getInstance();
@@ -240,6 +316,15 @@
     }
 
     /**
+     * Returns the children of all given parents in no promised order; like listByParentOrdered it
+     * assumes a parent_id column.
+     */
+    public List<E> listByParents(SQLiteDatabase db, RowFactory<E, C> c, Collection<String> parentKeys)
+    {
+        return queryRowsIn(db, c, "parent_id", parentKeys);
+    }
+
+    /**
      * Dropped after the table is cleared, so the next query rebuilds column indexes from the new
      * layout.
      */
